A quotation step request only supports growing its answers one string at a time, or replacing the whole list. For a question with several choices that is not enough: a caller cannot append a batch of answers, withdraw a choice, swap one answer for another without losing its position, or ask whether a choice is already given, short of handling the live list and its unset state itself. Please offer these operations on the request, chainable like the existing ones and also on the modifiable variant. Revising an unset answer must leave it unset, and existing behaviour must stay as it is.

The request carries a question ID and an ordered list of answer strings, and today the only ways to shape that list are to hand over a whole one or to append a single string. That fits a question with one answer. It is awkward for a question where somebody ticks several options, changes their mind about one and corrects another before the step is sent.

The cause is simply that every other operation is pushed onto the raw list. getAnswer on the base class gives a read-only view, so a removal through it throws. getAnswerModifiable returns the field as it stands, which allows anything but is null while no answer is set. A caller who wants to drop one choice therefore has to know about the null state, fetch the live list, and decide what to do about repeated strings.

A concrete case shows the trouble. Suppose the list is ["garage", "cellar", "garage"], which appending permits because nothing checks for duplicates. Withdrawing "garage" today through getAnswerModifiable().remove("garage") leaves ["cellar", "garage"], since remove on an ArrayList takes out only the first match. The option still goes out as chosen. On a fresh request the same expression fails with a NullPointerException, because there is no list to call remove on.

I want removeAnswerItem to mean that the answer is no longer given, so it takes out every occurrence and the example ends as ["cellar"]. I use removeAll with Collections.singleton for this. removeIf would read just as well, but this class is used from Android code, where that method probably is not available on the oldest supported platform levels, and removeAll avoids the question entirely. It also copes with a null string in the list without special treatment.

Withdrawing the last answer raises a choice: keep an empty list or go back to null. I keep the empty list. Setting the field to null would cut off any view or live list already handed out, because a later append would create a different list that the holder never sees. It would also silently turn a deliberately emptied answer into one that was never set. A caller who wants the unset state can still pass null to setAnswer.

For a correction, withdrawing and appending again is not equivalent to replacing. With ["red", "green", "blue"], removing "green" and adding "olive" gives ["red", "blue", "olive"], whereas the person only changed the middle entry. The list is ordered, so that difference travels with the request. replaceAnswerItem gives ["red", "olive", "blue"]. Collections.replaceAll does exactly this, touches every match, and compares nulls safely. It does not merge duplicates, so replacing "red" with "blue" in that list yields "blue" twice; I leave that alone because appending allows repeats as well.

Appending several answers looks trivial, but it has one trap. If addAnswerItems created the list before looking at its argument, passing an empty collection to a fresh request would change the answer from null to an empty list. Those two states are different values in the serialized request, and a caller who contributed nothing should not cause the switch. So an empty collection returns early, and only a collection with content creates the list. With ["a", "b"] on a fresh request the result is ["a", "b"], the same as two single appends in that order.

A null collection is a different matter from an empty one. I let it fail on the isEmpty call, because a null batch is a programming mistake and there is no sensible reading of it. Passing the request's own answers back in is harmless: addAll takes a snapshot of its argument before growing the list, so the contents are doubled once and nothing loops.

The last piece is a question rather than a change. hasAnswerItem returns false when the answer is unset and otherwise asks the list. Together with append and withdraw it lets a screen decide whether a tap selects or deselects a choice, without fetching the list first. I considered a single toggle method, but that hides which of the two happened, and separate operations compose more clearly.

The Modifiable variant needs attention because its addAnswerItem narrows the return type so that chains keep their own type. If the three new fluent methods existed only on the base class, they would still work on a Modifiable, but the chain would fall back to ProxyQuotationStepRequest halfway, and getAnswer at its end would be typed as a plain List. Each therefore gets an override that delegates and returns this. hasAnswerItem returns a boolean, so inheriting it is enough. The class comment and the opening summary should describe the wider set of operations.

None of this adds a field, so the serialized shape keeps its two names. The known caller builds a Modifiable, sets the question ID from the last result and passes a whole list through setAnswer; all of that compiles and behaves as it does now. One property is worth knowing: setAnswer keeps the caller's own list, so a withdrawal or replacement is seen by whoever supplied it, just as a single append already is. Copying on the first revision would make the new methods behave differently from the old one, so I stay with the existing convention.

Tests should pin down the points where a later simplification could go wrong. Withdrawing a repeated answer removes all copies, withdrawing the only one leaves an empty list and not null, and both withdrawing and replacing on a fresh request leave the answer null. An empty batch on a fresh request also leaves it null, while a filled batch keeps its order after existing entries. Replacing preserves position and ignores an answer that is absent. A view obtained before a withdrawal should reflect it, and a chain started on Modifiable should compile through to its ArrayList getter.

@@ -1,10 +1,12 @@
 /*
  * Carries one answer to a quotation question: a question ID and a list of answer strings,
  * serialized under "questionID" and "answer". Answers can be set as a whole list or appended one
- * at a time, and the list is created on the first append. Reading goes through getAnswer, which
- * gives a read-only view, or through getAnswerModifiable, which gives the live list. The
- * Modifiable subclass copies a request into one with its own answer list and returns that list
- * directly. Equality and hashing combine both fields.
+ * or several at a time, and the list is created on the first append. Single answers can also be
+ * withdrawn or replaced, which works on the current list and never creates or drops one. Reading
+ * goes through getAnswer, which gives a read-only view, through getAnswerModifiable, which gives
+ * the live list, or through hasAnswerItem, which looks for one answer. The Modifiable subclass
+ * copies a request into one with its own answer list and returns that list directly. Equality and
+ * hashing combine both fields.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +59,40 @@
     return this;
   }
 
+  /** appends all given answers in their iteration order; an empty collection changes nothing */
+  public ProxyQuotationStepRequest addAnswerItems(Collection<String> answerItems) {
+    // Without this check an empty collection would turn an unset answer into an empty list, which
+    // is a different value in the serialized request.
+    if (answerItems.isEmpty()) {
+      return this;
+    }
+    if (this.answer == null) {
+      this.answer = new ArrayList<>();
+    }
+    this.answer.addAll(answerItems);
+    return this;
+  }
+
+  /** withdraws every occurrence of an answer; an answer that was not given changes nothing */
+  public ProxyQuotationStepRequest removeAnswerItem(String answerItem) {
+    // The list stays in place even when it becomes empty, so views and live lists that were
+    // already handed out keep following this request.
+    if (this.answer != null) {
+      this.answer.removeAll(Collections.singleton(answerItem));
+    }
+    return this;
+  }
+
+  /** puts newItem in the position of every occurrence of oldItem; does nothing without one */
+  public ProxyQuotationStepRequest replaceAnswerItem(String oldItem, String newItem) {
+    // Replacing "b" by "x" in ["a", "b", "c"] gives ["a", "x", "c"]. Withdrawing and appending
+    // would move the new answer to the end.
+    if (this.answer != null) {
+      Collections.replaceAll(this.answer, oldItem, newItem);
+    }
+    return this;
+  }
+
   /** a read-only view, null when unset */
   public List<String> getAnswer() {
     // The view is backed by the field's list. Replacing the list through setAnswer later does not
@@ -65,6 +102,11 @@
 
   public ArrayList<String> getAnswerModifiable() {
     return answer;
+  }
+
+  /** whether the answer is among the given ones, false when unset */
+  public boolean hasAnswerItem(String answerItem) {
+    return answer != null && answer.contains(answerItem);
   }
 
   public void setAnswer(ArrayList<String> answer) {
@@ -104,7 +146,10 @@
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
 
-  /** Variant with fluent setters of its own type and getters that return the modifiable collections. */
+  /**
+   * Variant whose fluent setters and answer operations return its own type, with getters that
+   * return the modifiable collections.
+   */
   public static class Modifiable extends ProxyQuotationStepRequest {
 
     public Modifiable() {
@@ -140,6 +185,24 @@
     }
 
     @Override
+    public Modifiable addAnswerItems(Collection<String> answerItems) {
+      super.addAnswerItems(answerItems);
+      return this;
+    }
+
+    @Override
+    public Modifiable removeAnswerItem(String answerItem) {
+      super.removeAnswerItem(answerItem);
+      return this;
+    }
+
+    @Override
+    public Modifiable replaceAnswerItem(String oldItem, String newItem) {
+      super.replaceAnswerItem(oldItem, newItem);
+      return this;
+    }
+
+    @Override
     public ArrayList<String> getAnswer() {
       // This covariant override returns the live list instead of a view, so callers can edit the
       // answers in place.
